The user list adapter can only take accounts away. removeUser deletes a row by name and redraws, but nothing adds one. A screen that creates an account has to change the backing list itself, remember to redraw, and copy the current user's id into the new row, or the green "current user" marking never works for it. Nothing stops the same name being listed twice either. The adapter should accept a new user by name and uid, refuse duplicates and missing names, and redraw itself. It should also let callers find a user's row by name.

The adapter wraps a list of string maps. Each map carries user_name, user_uid and cur_user_uid. getView shows the name and turns it green only when the row's own cur_user_uid equals its user_uid. So the "who is logged in" id lives on every row, not on the adapter. removeUser walks the list, drops the first map whose user_name equals the given name, calls notifyDataSetChanged and returns 0. It returns -1 if nothing matched, or if the magic position 10001 made it skip every match. That is the only way the adapter changes its own data.

The activity builds three of these adapters, over adminList, guestList and visitorList, and calls removeUser on all three after a deletion. For an addition there is no counterpart. A caller would have to put a map into its own list and call notifyDataSetChanged on the adapter. It would also have to know that cur_user_uid must be copied onto the new map, because getView colors nothing when that key is null. That knowledge belongs in the adapter, next to the code that reads those keys.

I want two addUser overloads. The plain one takes a ready map. It refuses a null map, a map without user_name, or a name already in the list, and returns -1 for those. Otherwise it appends the map, calls notifyDataSetChanged and returns 0. That 0/-1 convention and the self-redraw copy removeUser, so callers handle both the same way. The convenience overload takes a name and a uid and builds the map with HashMap, which needs a new java.util import. It copies cur_user_uid from the first existing row that has one, then hands off to the map overload. Names are unique here because removeUser works by name. Letting a duplicate in would make a later removeUser hit whichever copy comes first, so refusing duplicates keeps removal predictable.

Duplicate detection needs a search by name, and callers can use one too, for example to check whether a row exists before acting. So I add a public indexOfUser that returns the first position whose user_name equals the argument, or -1. It compares with user.equals(row's name) and returns -1 for a null argument. A row with no user_name is skipped quietly. I leave removeUser's loop alone rather than routing it through indexOfUser. Its 10001 branch and its habit of calling equals on the row's value are odd, but its callers depend on its exact results. Reworking it is not part of this.

An example: the list holds one row, {user_name=admin, user_uid=1, cur_user_uid=1}. Today there is no adapter call that makes getCount become 2. With the change, addUser("guest", "2") builds {user_name=guest, user_uid=2, cur_user_uid=1}, appends it, redraws and returns 0. getCount is then 2, indexOfUser("guest") is 1, and the guest row is not colored green because "1" does not equal "2". addUser("admin", "3") finds admin at position 0 and returns -1, leaving the count at 2. On an empty list, addUser("x", "5") still appends, but the map has no cur_user_uid, so getView leaves its color alone, just as it does for any such row today.

Some edge cases. A null uid gives a map whose user_uid is null, which getView already tolerates. A null name goes through the convenience overload into the map overload and comes back as -1. users.add assumes the backing list can grow. The lists the activity passes are probably ordinary mutable lists, but that still has to be checked. An unmodifiable list would throw there. The class comment lists what the adapter does, so it should now mention adding and looking up by name.

Nothing existing changes. The constructor, removeUser, getCount, getItem, getItemId and getView keep their bodies, and every call the activity makes today compiles and behaves as before. selectedPosition still gets overwritten in getView. That is unrelated to adding users, so I leave it.

A test should pin several things down. Adding a new name grows getCount by one, puts the row last and returns 0. Adding an existing name returns -1 and leaves the count alone. A null name or map returns -1. The name-and-uid overload copies cur_user_uid from the first row that has it. indexOfUser returns the first matching position, and -1 for a missing or null name. A spied adapter can confirm notifyDataSetChanged runs only on a successful add.

@@ -1,7 +1,8 @@
 /*
  * Lists user accounts, each a map with keys such as user_name, user_uid and cur_user_uid, showing
  * the name and coloring it green when the row's user_uid equals its cur_user_uid. removeUser
- * deletes the first entry with a given name and redraws the list.
+ * deletes the first entry with a given name and redraws the list. addUser appends an entry whose
+ * name is not listed yet and redraws the list; indexOfUser finds an entry's position by name.
  */
 package app.camera.list;
 
@@ -14,6 +15,7 @@
 
 import homeguard.p2pwificam.client.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,40 @@
 		this.context = context;
 		this.users = users;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Appends a user built from name and uid. The new row copies cur_user_uid from the first
+	 * row that has one, so it is colored green when uid matches it. Returns as addUser(Map) does.
+	 */
+	public int addUser(String name, String uid) {
+		Map<String, String> user = new HashMap<String, String>();
+		user.put("user_name", name);
+		user.put("user_uid", uid);
+		for (int i = 0; i < users.size(); i++) {
+			String curUserId = users.get(i).get("cur_user_uid");
+			if (curUserId != null) {
+				user.put("cur_user_uid", curUserId);
+				break;
+			}
+		}
+		return addUser(user);
+	}
+
+	/**
+	 * Returns 0 after appending user and redrawing the list, or -1 if user is null, has no
+	 * user_name, or a user of that name is already listed.
+	 */
+	public int addUser(Map<String, String> user) {
+		if (user == null || user.get("user_name") == null) {
+			return -1;
+		}
+		if (indexOfUser(user.get("user_name")) >= 0) {
+			return -1;
+		}
+		users.add(user);
+		this.notifyDataSetChanged();
+		return 0;
 	}
 	
 	/**
@@ -63,6 +99,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first map whose user_name equals user, or -1 if none does.
+	 */
+	public int indexOfUser(String user) {
+		if (user == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (user.equals(users.get(i).get("user_name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
